The push-notification onboarding screen plays its clip in an endless loop that the user cannot stop. That is distracting for anyone trying to read the text, and a barrier for people who are sensitive to motion. The clip also starts again from the beginning when the user comes back from another app, returns to the screen or rotates the device.

Let the user stop the clip by tapping it and continue it with another tap. A stopped clip must stay stopped, and the playback position must be kept, across backgrounding, navigating away and back, and recreation of the screen.

Today the video has exactly two controls, and both of them call `start()`. `onResume` starts it every time the screen reaches the foreground, and the completion listener starts it again whenever the clip ends. Nothing ever calls `pause()`, and the `VideoView` gets a completion listener but no click listener. The loop therefore runs for as long as the screen is shown, whatever the user would prefer.

The lost position has a different cause. A `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background, and it opens the video again once a new surface exists. `onResume` only calls `start()`, so the reopened video plays from 0. A recreated view also begins at 0, because nothing about playback is recorded. Keeping the position and keeping the user's pause belong together: a pause that vanishes on rotation would feel broken, and a pause that comes back at a different frame would feel nearly as odd.

I need two pieces of state in the fragment: `videoPosition` in milliseconds and `videoPaused` for the user's choice. I keep the choice separate from whether the player happens to be running, because the lifecycle also pauses the player. If `onResume` only looked at the player, it could not tell a pause by the user from one caused by opening another app. With the flag, `onResume` seeks to `videoPosition` and calls `start()` only when `videoPaused` is false.

Attaching a `MediaController` would be the obvious alternative, since `VideoView` supports one directly. It brings a seek bar and transport buttons that make little sense on a short decorative clip, and it still would not remember anything across recreation. Looping through `MediaPlayer.isLooping` in a prepared listener is another option, but the existing completion listener already does the looping, so I only have to make it respect the pause. A plain click listener is the smallest control that meets the need.

The tap handler sets `videoPaused` from `video.isPlaying` and then pauses or starts the video accordingly. I prefer this to inverting the flag because of taps that arrive very early. Before the video is prepared, `isPlaying` is false, so such a tap leaves `videoPaused` false and merely asks for a start that is already pending. Inverting the flag would instead freeze the screen on an empty surface with no frame to look at.

The completion callback needs a guard as well. It is delivered through a handler, so it can arrive just after a tap has paused a clip that was about to end. An unconditional `start()` there would set the video moving again while `videoPaused` says otherwise. With the check in place the clip stays stopped, and the next tap starts it, from the beginning if it had really finished.

The position is read in `onPause`, because the surface still exists at that point, whereas a later callback may find the player already released. `currentPosition` returns 0 while the video is not prepared, so I only overwrite `videoPosition` when the reading is above 0. Otherwise, leaving the screen quickly after a rotation would replace a good position with 0 before the seek had taken effect. I also pause the player there, so that the clip does not run on past the recorded position. One consequence is that the clip now stands still while the activity is paused but partly visible, for example beside another window on some versions, and I find that acceptable.

Two examples show the difference. Suppose the clip is at 4200 ms when the user switches to another app. At present, coming back calls `start()` on a reopened video, which plays from 0. With the new state, `onPause` stores 4200, and `onResume` calls `seekTo(4200)` and then `start()`. Now suppose the user taps at 3000 ms and rotates the device. At present the tap has no effect and the new view plays from 0. Afterwards the tap sets `videoPaused` to true, the saved state carries 3000 and true, and the new fragment seeks to 3000 without starting.

The seek is not exact to the frame. `MediaPlayer` by default goes to the key frame at or before the requested time, so the clip may resume slightly earlier than where it stopped. For a looping illustration that is good enough, and an exact seek would mean reaching past `VideoView` to the underlying player.

I restore the two values in `onCreate` rather than in `onCreateView`. The view can be created several times for one fragment instance, for example on returning from the next destination, and in that case the fields already hold the newest values. For the same reason I clear `pushNotificationVideo` in `onDestroyView`, so that a fragment without a view does not hold on to the old one. `onSaveInstanceState` writes only the two fields and never touches the view, which means it also works while the fragment sits on the back stack.

A test should pin down that one tap pauses and a second tap resumes, that a completion while `videoPaused` is true does not restart the clip, and that recreation keeps both the pause and a position above 0. It should also cover pausing the fragment before the video is prepared and check that a restored position survives. One thing still has to be checked on a device: that nothing in the layout lies over the video and takes the tap.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen with a looping push-notification video and routes the user onward.
  * Continue asks the hosting OnboardingActivity to enable notifications when they are off, then
  * always navigates with the continueOn action. Skip navigates at once when notifications are
- * already enabled; otherwise it first asks for confirmation in a dialog. Playback is started in
- * onResume, and each completion restarts it.
+ * already enabled; otherwise it first asks for confirmation in a dialog. The video loops until the
+ * user taps it, and another tap continues it. The playback position and the user's pause are kept
+ * when the screen is left, backgrounded or recreated.
  */
 package com.calvabex.droneapp.features.onboarding
 
@@ -22,10 +23,25 @@
 class PushNotificationFragment : BaseOnboardingFragment() {
 
     /**
-     * Assigned only when an activity is present during view creation; otherwise the safe calls in
-     * onResume do nothing.
+     * Assigned only when an activity is present during view creation, and cleared with the view;
+     * while it is null, the playback calls do nothing.
      */
     private var pushNotificationVideo: VideoView? = null
+
+    /** Playback position in milliseconds, recorded whenever the screen is paused. */
+    private var videoPosition = 0
+
+    /** True while the user has stopped the loop by tapping the video. */
+    private var videoPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onCreateView: a view created again later must keep the newer values.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+            videoPaused = it.getBoolean(STATE_VIDEO_PAUSED)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -42,9 +58,11 @@
             // package.
             val video = "android.resource://${activity?.packageName}/${R.raw.motionviewpushnotif}"
             pushNotificationVideo?.setVideoURI(Uri.parse(video))
-            // Restarting on every completion makes the clip loop for as long as the screen is
-            // shown.
-            pushNotificationVideo?.setOnCompletionListener { pushNotificationVideo?.start() }
+            // Restarting on every completion makes the clip loop until the user pauses it.
+            pushNotificationVideo?.setOnCompletionListener {
+                if (!videoPaused) pushNotificationVideo?.start()
+            }
+            pushNotificationVideo?.setOnClickListener { toggleVideo() }
 
             val continueOn = view.findViewById<View>(R.id.continue_on)
             continueOn.setOnClickListener {
@@ -75,9 +93,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so playback resumes after the user leaves and
-        // comes back.
-        pushNotificationVideo?.start()
+        // Runs on every return to the foreground. The player is released along with its surface in
+        // the background, so the position has to be set again before playback continues.
+        pushNotificationVideo?.seekTo(videoPosition)
+        if (!videoPaused) pushNotificationVideo?.start()
+    }
+
+    override fun onPause() {
+        pushNotificationVideo?.let { video ->
+            // A video that is not prepared yet reports 0, which must not replace a position that
+            // is still waiting to be applied.
+            val position = video.currentPosition
+            if (position > 0) videoPosition = position
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pushNotificationVideo = null
     }
 
     private fun showConfirmSkipPushNotification() {
@@ -96,7 +137,19 @@
         builder.create().show()
     }
 
+    private fun toggleVideo() {
+        val video = pushNotificationVideo ?: return
+        // Before the video is prepared it is not playing, so an early tap cannot pause it.
+        videoPaused = video.isPlaying
+        if (videoPaused) video.pause() else video.start()
+    }
+
     private fun skip() {
         navigate(PushNotificationFragmentDirections.skip())
     }
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PAUSED = "videoPaused"
+    }
 }
